The remark page's timeout starts over whenever the page is recreated, for example after a screen rotation. Each rotation grants the full timeout again, so the page can stay open far longer than the configured limit. The original deadline should hold across recreation.

In onCreate the page posts a delayed Runnable on the Handler. The delay is always the full value of "remarkPage.timeout" times 1000 milliseconds. onDestroy removes every pending callback, which is right: a destroyed page must not fire later. But after a configuration change the new instance runs onCreate again and posts a fresh, full-length timeout. Nothing remembers how much time had already passed. Take a timeout setting of 60. If the user rotates after 50 seconds, the page today stays open for another 60 seconds, 110 in total. Rotating again restarts it again. The timeout exists to bound how long a clock-in can stay pending, so it should not be extendable this way.

My fix stores an absolute deadline in a field and saves it in onSaveInstanceState under a private key. When onCreate is given a savedInstanceState that holds this key, the delay becomes the deadline minus the current time, clamped at zero. A first start computes the deadline from the preference as before, so the delay there is unchanged. In the example above, the recreated page now gets 10 seconds, and the same Runnable writes the error state and returns to Main. I put this in a small helper called at the delay argument, so the Runnable body stays as it is. I also leave onDestroy removing the callbacks, and its comment stays true.

Another option is to save the elapsed or remaining time, or to use a monotonic clock. A saved Bundle can also outlive the process, though. The wall clock keeps an absolute deadline meaningful after the process is recreated, and needs no extra import. If the clock is changed by hand while the page is open, the deadline can shift. I accept that.

There are a few edge cases. If the deadline has already passed when the page is restored, the clamped delay is zero and the timeout fires at once, which is the right result for an expired page. If the Bundle lacks the key, the page falls back to the full timeout. A test should rotate partway through and check that the timeout fires at the original deadline, not a full period later.

@@ -27,6 +27,8 @@
     private ClockInDataHolder clockInData;
     private _48100Action action;
     private EditText etRemark;
+    private static final String STATE_TIMEOUT_DEADLINE = "remarkPage.timeoutDeadline";
+    private long timeoutDeadline;
     Handler handler;
 
     @Override
@@ -64,7 +66,26 @@
                 startActivity(intent);
                 finish();
             }
-        }, preferences.getInt("remarkPage.timeout", Const.PREFERENCE_REMARK_PAGE_TIMEOUT_DEFAULT) * 1000);
+        }, timeoutDelay(savedInstanceState));
+    }
+
+    /**
+     * Returns the delay until the page times out. A page recreated after a configuration change
+     * keeps the deadline of the page it replaces instead of starting the full timeout again.
+     */
+    private long timeoutDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            timeoutDeadline = System.currentTimeMillis() + preferences.getInt("remarkPage.timeout", Const.PREFERENCE_REMARK_PAGE_TIMEOUT_DEFAULT) * 1000;
+        }
+        return Math.max(0, timeoutDeadline - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     public void onClick(View v) {
